A pattern file can hold several separate sequences. Each new sequence is marked by a reset index. The only way to ask about this today is whether one given index is a reset, so any code that wants to handle one sequence at a time has to scan every index and rebuild the boundaries itself. That code must also cope with duplicate reset entries and entries past the end of the table.

The pattern table itself should answer these questions directly:
- how many sequences it holds,
- which sequence a given pattern belongs to,
- at which pattern index each sequence starts, and where it ends.

Resets are kept as a plain list of Integer indices in `resets`. The field comment says these are the indices where a set of patterns starts, with 0 excluded. `addReset` appends without filtering, and its own comment says that adding the same index twice stores it twice. `isReset` only answers a membership question for one index. Nothing in the class turns this list into sequence boundaries. A caller that wants the third sequence, or the sequence of pattern 40, has to walk from 0 to `getNumberOfPatterns()` and call `isReset` at each step.

That is the gap. The reset list is the only record of how the loaded file is split, and this class is the natural owner of that split. The pattern loader fills in both the patterns and the resets, and the class already offers per-column series through `getInputSeries` and `getTargetSeries`. Sequence boundaries fit beside those.

I plan to derive the boundaries from `resets` on each request instead of storing a second structure. The private helper `sequenceStarts` builds a `TreeSet<Integer>`. It always contains 0, and it takes every reset r with r > 0 and r < `getNumberOfPatterns()`. The set removes duplicates. The range filter drops a reset of 0, which would be redundant, and any reset at or beyond the table length. A reset equal to the pattern count would otherwise produce an empty trailing sequence.

I build the set each time because `addReset` and `setNumberOfPatterns` can be called in any order. The loader probably adds resets while it fills rows, after the size is set. A cached set would have to be invalidated in both places. The pattern counts involved are at most a few thousand, so rebuilding a sorted set is cheap.

The sorted set also makes the lookups simple:
- `getNumberOfSequences` returns the set's size, or 0 when there are no patterns. This keeps it consistent with `getNumberOfPatterns` returning 0 for a null table.
- `getSequenceOf(ix)` counts the starts that are less than or equal to ix with `headSet(ix, true)` and subtracts one. Since 0 is always in the set, the count is at least 1 for a valid index.
- `getSequenceStart(seq)` copies the set into an `ArrayList` and indexes it.
- `getSequenceEnd(seq)` returns the next higher start via `higher`, or the pattern count for the last sequence. The end is exclusive, so start and end can go straight into a for loop the way the existing loops over `getNumberOfPatterns()` are written.

I considered an alternative within the existing style: sorting and deduplicating `resets` inside `addReset`. I rejected it. It would change what is stored, and `isReset` relies on plain `contains`. It would also still leave out-of-range entries alone, because `addReset` cannot know the final table size.

Invalid arguments get the same treatment as elsewhere in the class. A `BasicException` carries the message shape already used by `getInputPattern`, "Invalid pattern index (ix)! Valid numbers are 0..n-1!". The sequence methods use a parallel "Invalid sequence index" message. On an empty table `getNumberOfSequences` is 0, so any sequence index is rejected, with a "0..-1" range, whereas `getInputPattern` throws "No patterns specified!" in that case.

Take an example with five patterns where the loader called `addReset(3)` twice and `addReset(7)` once. Today `isReset(3)` is true, and `isReset(7)` is also true even though pattern 7 does not exist. A caller scanning 0..4 finds one boundary at 3 and has to infer the two ranges itself. After the change:
- `getNumberOfSequences()` returns 2.
- `getSequenceOf(2)` is 0 and `getSequenceOf(4)` is 1.
- `getSequenceStart(1)` is 3.
- `getSequenceEnd(0)` is 3 and `getSequenceEnd(1)` is 5.

A second example: three patterns and no resets. This gives one sequence with start 0 and end 3. If `setNumberOfPatterns(0)` is called afterwards, `getNumberOfSequences()` drops to 0 while the reset list itself is untouched.

Nothing existing changes behaviour. `isReset`, `addReset` and the reset list keep their semantics, so the reset assertions in the tests still hold. The only other touch is the field comment, so it states that 0 is an implicit start and that sequences are derived from the list. The new import is `java.util.TreeSet`.

Tests should pin down the following:
- An empty table reports zero sequences.
- A non-empty table with no resets reports exactly one sequence covering everything.
- Duplicate resets, a reset of 0 and a reset past the end do not create extra or empty sequences.
- `getSequenceOf` agrees with start and end for every pattern index.
- Out-of-range pattern and sequence indices throw.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Holds a fixed-size table of patterns. Each row stores the nInputs input values followed by the
@@ -11,7 +12,8 @@
 public class PatternConfig
    {
    private double[][] patternArray;  // the patterns
-   private ArrayList<Integer> resets;   // The indices at which this set of patterns start (excluding 0)
+   private ArrayList<Integer> resets;   // The indices at which a new sequence of patterns starts (excluding 0)
+                                        // Sequences are derived from this list; 0 is always an implicit start.
    private int nInputs = 0;      // the number of input values in each pattern (as opposed to nTargets)
    private int nTargets = 0;      // the number of target values in each pattern (as opposed to nInputs)
    /**
@@ -49,6 +51,20 @@
       // Duplicates are not filtered; adding the same index twice stores it twice.
       resets.add(ix);
       }
+
+   /**
+      @return the sorted start indices of all sequences: always 0, plus every reset that lies
+      strictly inside the pattern table. Duplicates and out-of-range resets are ignored.
+      */
+   private TreeSet<Integer> sequenceStarts()
+      {
+      TreeSet<Integer> starts = new TreeSet<Integer>();
+      starts.add(0);
+      for (Integer r : resets)
+         if ((r > 0) && (r < getNumberOfPatterns()))
+            starts.add(r);
+      return starts;
+      }
    
    public String getPatternFileName()
       { 
@@ -99,6 +115,29 @@
    public int getNumberOfPatterns()
       {
       return (patternArray==null) ? 0 : patternArray.length;
+      }
+
+   /**
+      @return the number of sequences the patterns are split into by the resets (0 if there are no patterns)
+      */
+   public int getNumberOfSequences()
+      {
+      if (getNumberOfPatterns() == 0)
+         return 0;
+      return sequenceStarts().size();
+      }
+
+   /**
+      @param ix the index of a pattern
+      @return the index of the sequence that pattern belongs to
+      @throws RuntimeException in case of an invalid pattern index
+      */
+   public int getSequenceOf(int ix) throws RuntimeException
+      {
+      if ((ix < 0) || (ix >= getNumberOfPatterns()))
+         throw new BasicException("Invalid pattern index ("+ix+")! "+
+            "Valid numbers are 0.."+(getNumberOfPatterns()-1)+"!");
+      return sequenceStarts().headSet(ix, true).size() - 1;
       }
   
    public int getPatternLength()
@@ -235,6 +274,32 @@
       for (int i=0; i<patternArray.length; i++) 
          arr[i] = patternArray[i][which+nInputs];
       return arr;
+      }
+
+   /**
+   * @param seq is the index of the sequence
+   * @return the index of the first pattern in that sequence
+   * @throws RuntimeException in case of an invalid sequence index
+   */
+   public int getSequenceStart(int seq) throws RuntimeException
+      {
+      int n = getNumberOfSequences();
+      if ((seq < 0) || (seq >= n))
+         throw new BasicException("Invalid sequence index ("+seq+")! "+
+            "Valid numbers are 0.."+(n-1)+"!");
+      return new ArrayList<Integer>(sequenceStarts()).get(seq);
+      }
+
+   /**
+   * @param seq is the index of the sequence
+   * @return the index just past the last pattern in that sequence (exclusive end)
+   * @throws RuntimeException in case of an invalid sequence index
+   */
+   public int getSequenceEnd(int seq) throws RuntimeException
+      {
+      int start = getSequenceStart(seq);
+      Integer next = sequenceStarts().higher(start);
+      return (next == null) ? getNumberOfPatterns() : next;
       }
    
 /**
